Text shown from a TJ array loses part of what the array says. A number after the last string has no effect on the run's advance, and neither do the numbers of an array that holds no glyphs, so whatever is positioned from that advance starts in the wrong place. An empty string between other strings also cuts the line pieces short: the text after it has none. Every number in the array should count towards the advance, without widening the run itself, and an empty string should not affect the strings after it. This should hold for horizontal and vertical text.

The TextRun constructor that takes a PdfArray walks the elements, encodes each string and keeps a list of adjustments, tjArrayValues, next to the text. The list starts with one ZERO, and every code appends another, so it always has one slot more than there are codes. Each number subtracts from the last slot. That makes slot i the distance to apply before code i, and the extra slot at the end collects whatever number follows the final string.

That extra slot is where the first problem sits. positionGlyphs only reads an adjustment through tjArray.get(index), where index is the character index of a glyph being placed. No glyph has the index of the last slot, so its value is collected and then never used. Once the loop ends, this.advance grows by the local advance, which knows nothing about it.

Take the array [(AB) -120 (C) 50] with a metrics scale of 12, glyph advances of 6 and no character or word spacing. The slots are 0, 0, 120 and -50. The third one becomes 120 times 0.012, which is 1.44, so C starts at 13.44 and ends at 19.44. The present lines report 19.44 as the advance as well. The 50 should pull the position back by 0.6, so the right advance is 18.84.

The same gap is wider when the array holds no glyphs at all. For [-500] the list has a single slot holding 500, the loop over glyphs has nothing to visit, and the run adds 0 to its advance. At scale 12 it should add 6. An array like that is a legal way to move the text position, and producers probably use it for exactly that, so dropping it shifts everything that follows on the line.

The second problem is in the counts. The constructor allocates one int per array element and fills entries only for strings, so unused entries stay 0 at the end. buildLines treats the first zero as the end of the data. An empty string also stores a 0, though, and the two cannot be told apart. For [(AB) () (C)] the counts are 2, 0 and 1, so the loop returns one line for AB and never reaches C. For [() (C)] it returns nothing. The glyphs are still in the vector, so the text is probably painted while the pieces that describe it are missing.

Both faults come from how the array is gathered, and the gathering is spread over many locals: three StringBuilders, a raw list of texts, a raw list of adjustments, a boolean array that is regrown for every string, an oversized int array and its own cursor. I want to pull that into one small inner class, ArrayCollector, that owns the rule about slots and counts. The constructor then only decides how a string is encoded and passes either encoded text or a number on. The rule about the trailing slot can be written down once, beside the code that maintains it.

I considered two smaller ways. One is to apply the trailing number in the constructor after layout, by adding to advance there. That would repeat the scaling and the sign rule for vertical text away from positionGlyphs, and the two copies could drift apart. The other is to skip storing the count when a string is empty. That hides the symptom but leaves buildLines with a stop condition that any zero can trigger. I prefer that the reader of the counts steps over a zero, and that the collector records one count per string.

The scaling moves into scaleAdjustment, which multiplies by 0.001 times the metrics scale and negates the result when isVertical() is true. The loop uses it for the slot before each cluster, and a second call after the loop uses it for the last slot. I keep the isVertical() method here rather than the local flag of the same name, because the present lines use the method for the sign, and numbers between strings must land exactly where they do today.

The second call adds to the local advance but leaves prevAdvance alone. Width is computed from prevAdvance and describes where the last glyph ends, so a trailing number must not stretch or shrink it. In the example the width stays at 19.44 while the advance becomes 18.84. For [-500] in a fresh horizontal run the width stays 0 and the advance becomes 6. The comment above the width line only speaks of spacing, so it has to mention the adjustment too.

There is no risk of counting the last slot twice. A glyph's index also selects its entry in the codes, and the list is always one longer than the codes, so the loop stays below the final slot. The plain-text layout passes no adjustment list, which is why both places check tjArray for null, and runs made from plain characters keep their advance. If an array ends with a non-empty string, the last slot is ZERO and the sum does not move.

Vertical text follows the same path. With a trailing 50 at scale 12 the slot holds -50, scaling gives -0.6, and the negation turns it into 0.6 further along the vertical advance. That is the same treatment a 50 between two strings gets today, so the end of the array behaves like its middle. Empty strings need nothing special there either, since the pieces come from the same loop in buildLines.

Several things should stay as they are. An element that throws PDFException is still skipped, and the numbers already collected survive it. Several numbers in a row, or numbers on both sides of an empty string, still add up in one slot because an empty string appends none. An empty string produces no line at all rather than an empty list, since code that reads the lines probably does not expect a list without pieces. The font factory constructs TextFont with five arguments, with a descriptor or with null, and that constructor is not involved.

One thing still has to be checked outside this code: whether the interpreter that handles the TJ operator already compensates for a trailing number itself. I think that is unlikely, because it hands over the whole array and the run reports the advance, but if it does, the number would now count twice. Readers of getLineRuns() can also receive more lines than before for arrays with empty strings, which is the point of the change.

A test should pin down the advance and the width separately for [(AB) -120 (C) 50], and the advance for [-500], both horizontally and with a vertical encoder and vertical metrics. It should also check that [(AB) () (C)] yields two lines and [() (C)] yields one, with the piece for C carrying its own code and start. A last case with a string at the end of the array should show that the advance matches what it is today.

@@ -458,26 +458,10 @@
 				advance = (vmsi.defaultVerticalAdvance / 1000.0) * getFontSize();
 			}
 
-			// Every string in the array is encoded and its glyphs, codes, chars, texts and space
-			// flags are appended to running totals. The glyph count of each string goes into
-			// counts in string order.
+			// Every string in the array is encoded and goes to the collector together with the
+			// numbers around it, in array order.
 			boolean useStringCodes = encoder instanceof IdentityEncoder;
-			boolean[] spaces = new boolean[0];
-
-			StringBuilder glyphs = new StringBuilder();
-			StringBuilder codes = new StringBuilder();
-			StringBuilder chars = new StringBuilder();
-			List texts = new ArrayList();
-			ArrayList tjArrayValues = new ArrayList();
-			// Slot i holds the adjustment applied before code i, and each number subtracts from
-			// the last slot. For [(AB) -120 (C)], slot 2 becomes 120 and applies before C; numbers
-			// before the first string go into slot 0.
-			tjArrayValues.add(ZERO);
-
-			// counts has one entry per array element, but only strings fill it, so trailing
-			// entries stay 0 and end line building.
-			int[] counts = new int[tjArray.size()];
-			int n = 0;
+			ArrayCollector collector = new ArrayCollector();
 			for (int i = 0; i < tjArray.size(); ++i) {
 				// An element whose access or numeric value throws PDFException is skipped.
 				try {
@@ -495,51 +479,16 @@
 							et = encoder.decode(bytes);
 						}
 
-						char[] tmp = et.getUnicode();
-						tmp = toVerticalForms(tmp);
-						glyphs.append(tmp);
-						int glyphCount = tmp.length;
-
-						char[] segmentCodes = et.getCodes(false);
-						codes.append(segmentCodes);
-
-						tmp = et.getChars(false);
-						chars.append(tmp);
-
-						texts.addAll(et.getTexts());
-
-						boolean[] spacesNew = et.getSpaceFlags();
-						boolean[] spacesSum = new boolean[spaces.length + spacesNew.length];
-						System.arraycopy(spaces, 0, spacesSum, 0, spaces.length);
-						System.arraycopy(spacesNew, 0, spacesSum, spaces.length, spacesNew.length);
-						spaces = spacesSum;
-						counts[n++] = glyphCount;
-
-						for (int c = 0; c < segmentCodes.length; ++c) {
-							tjArrayValues.add(ZERO);
-						}
+						collector.addText(et);
 					} else {
-						Double x = (Double) tjArrayValues.get(tjArrayValues.size() - 1);
-						tjArrayValues.set(tjArrayValues.size() - 1, new Double(x.doubleValue() - tjObj.getNumericValue()));
+						collector.addNumber(tjObj.getNumericValue());
 					}
 				} catch (PDFException e) {
 					// keep going
 				}
 			}
 
-			// create characters array
-			char[] tmp = new char[glyphs.length()];
-			glyphs.getChars(0, tmp.length, tmp, 0);
-
-			// create chars array
-			char[] cTmp = new char[chars.length()];
-			chars.getChars(0, cTmp.length, cTmp, 0);
-
-			// create codes array
-			char[] otmp = new char[codes.length()];
-			codes.getChars(0, otmp.length, otmp, 0);
-
-			layoutFromBuilders(cTmp, tmp, otmp, tjArrayValues, counts, texts, spaces);
+			layoutArray(collector);
 		}
 
 		@Override
@@ -552,10 +501,75 @@
 			}
 		}
 
-		private void layoutFromBuilders(char[] chars, char[] glyphs, char[] codes, ArrayList<Double> tjArray,
-				int[] counts, List<String> texts, boolean[] spaces) {
+		/**
+		 * Gathers the strings and numbers of one TJ array. Slot i of adjustments applies before
+		 * code i, and the slot behind the last code applies after the whole text:
+		 * [(AB) -120 (C) 50] gives 0, 0, 120, -50.
+		 */
+		private class ArrayCollector {
+			final StringBuilder glyphs = new StringBuilder();
+			final StringBuilder codes = new StringBuilder();
+			final StringBuilder chars = new StringBuilder();
+			final List texts = new ArrayList();
+			final List<Double> adjustments = new ArrayList<Double>();
+			final List<Integer> counts = new ArrayList<Integer>();
+			boolean[] spaces = new boolean[0];
+
+			ArrayCollector() {
+				adjustments.add(ZERO);
+			}
+
+			void addText(EncodedText et) {
+				char[] unicode = toVerticalForms(et.getUnicode());
+				glyphs.append(unicode);
+				// one count per string, 0 for an empty one
+				counts.add(unicode.length);
+
+				char[] textCodes = et.getCodes(false);
+				codes.append(textCodes);
+				for (int i = 0; i < textCodes.length; ++i) {
+					adjustments.add(ZERO);
+				}
+
+				chars.append(et.getChars(false));
+				texts.addAll(et.getTexts());
+
+				boolean[] added = et.getSpaceFlags();
+				boolean[] sum = new boolean[spaces.length + added.length];
+				System.arraycopy(spaces, 0, sum, 0, spaces.length);
+				System.arraycopy(added, 0, sum, spaces.length, added.length);
+				spaces = sum;
+			}
+
+			void addNumber(double number) {
+				int last = adjustments.size() - 1;
+				adjustments.set(last, adjustments.get(last) - number);
+			}
+
+			int[] getCounts() {
+				int[] result = new int[counts.size()];
+				for (int i = 0; i < result.length; ++i) {
+					result[i] = counts.get(i);
+				}
+				return result;
+			}
+		}
+
+		/**
+		 * Scales a collected TJ value by 0.001 times the metrics scale, so 120 with scale 12
+		 * moves 1.44; vertical runs negate the value.
+		 */
+		private double scaleAdjustment(double value) {
+			double scaled = value * (0.001 * getFontInfo().getScale());
+			return isVertical() ? -scaled : scaled;
+		}
+
+		private void layoutArray(ArrayCollector array) {
+			GlyphVector gv = createGlyphVector(renderContext, array.glyphs.toString().toCharArray());
+
 			// A vAdvance of 0 selects the per-cluster positioning path in positionGlyphs.
-			appendRun(createGlyphVector(renderContext, glyphs), codes, chars, 0, tjArray, counts, texts, spaces);
+			appendRun(gv, array.codes.toString().toCharArray(), array.chars.toString().toCharArray(), 0,
+					array.adjustments, array.getCounts(), array.texts, array.spaces);
 		}
 
 		private void layoutText(char[] text) {
@@ -746,15 +760,7 @@
 
 					// apply the tj array shifts between glyph clusters
 					if (tjArray != null && index != lastIndex) {
-						// TJ values are scaled by 0.001 times the metrics scale, so 120 with scale
-						// 12 moves 1.44; vertical runs negate the value.
-						Double value = tjArray.get(index);
-						value = new Double(value.doubleValue() * (0.001 * getFontInfo().getScale()));
-						if (isVertical()) {
-							value = new Double(-value.doubleValue());
-						}
-
-						advance += value.doubleValue();
+						advance += scaleAdjustment(tjArray.get(index));
 					}
 
 					Point2D gpos = gv.getGlyphPosition(i);
@@ -802,9 +808,15 @@
 					lastIndex = index;
 				}
 
-				// Width ends at the last glyph's edge without trailing spacing, while advance
-				// includes it: one glyph of advance 5 with character spacing 1 gives width 5 and
-				// advance 6.
+				// The slot behind the last code belongs to no glyph, so the loop never reads it; it
+				// only moves the text that follows this run.
+				if (tjArray != null) {
+					advance += scaleAdjustment(tjArray.get(tjArray.size() - 1));
+				}
+
+				// Width ends at the last glyph's edge without trailing spacing or adjustment, while
+				// advance includes both: one glyph of advance 5 with character spacing 1 gives
+				// width 5 and advance 6.
 				width = this.advance + prevAdvance;
 				this.advance += advance;
 			} else {
@@ -840,8 +852,13 @@
 				int currentCount = 0;
 				int glyphLimit = 0;
 				int i = 0, j = glyphs.getGlyphCharIndex(i);
-				// Stops at the end of counts or at the first zero count.
-				while (currentCount < counts.length && counts[currentCount] > 0) {
+				while (currentCount < counts.length) {
+					// A string without glyphs gets no line and does not end the ones after it.
+					if (counts[currentCount] <= 0) {
+						currentCount++;
+						continue;
+					}
+
 					List<TextPiece> currentRun = new ArrayList<TextPiece>();
 
 					int lastj = -1;
